The settings dialog silently throws away unsaved edits. If I change something in one tab and then click another menu entry, the old panel is rebuilt away and the Uložit button is disabled again, so the edits are lost without a word. Closing the dialog with Cancel or the window's close button drops pending edits the same way. The dialog should notice pending edits whenever the user leaves a tab or closes the dialog. It should then ask whether to save them, discard them or go back to editing.

Today the dialog treats the disabled state of the Apply button as the only record of pending edits. The panels get applyButton when they are built, and they probably enable it as soon as the user changes something. Apply saves and disables the button again. OK saves only while the button is still enabled. Nothing else in the dialog ever reads that flag, so the flag is ignored in two situations where it matters most: when the user moves to another tab and when the dialog closes without OK.

Switching tabs goes through the selection listener in createMenuPanel, which calls displaySelectedMenuContent for the new index. That method removes activeContent from the grid, builds a fresh panel, and calls applyButton.setDisable(true). Take an example. The user opens the sound tab, changes something there, and Uložit becomes enabled. The user then clicks "Obecné". The sound panel is removed, a new CreateGeneralPanel is shown, and Apply is disabled. The sound edits are gone and no message is shown. Cancel behaves the same way, and so does the window's close button. The Cancel button type has no handler, so the dialog just closes and whatever the user typed is discarded.

What I want is a single question, "save, discard, or go back", asked whenever pending edits are about to be lost. There are exactly two ways to lose them. One is leaving the current tab. The other is closing the dialog by any route except OK, which already saves. So the question belongs in the menu selection listener and in a close-request handler on the Alert. A small private helper builds and shows the question as a second confirmation Alert, owned by the settings window and styled with the same stylesheet. It returns one of three outcomes, which I keep in a tiny private enum so the callers read plainly.

Saving during a tab switch shows a flaw in how saveChanges works now. It dispatches on menuList.getSelectionModel().getSelectedIndex(). By the time the selection listener runs, that index already points to the new tab, so saving from inside the listener would try to save the wrong panel. If the new tab is the about tab, it would save nothing. The fix is to remember which tab is actually displayed. displaySelectedMenuContent sets an activeIndex field when it puts a panel into the grid, and all saving dispatches on that field and no longer on the selection model. For the Apply and OK paths this changes nothing, because the selected tab and the displayed tab are the same there.

I also split the saving itself from the refresh that follows it. The boundaries case currently calls displaySelectedMenuContent(VITAL_BOUNDARIES_INDEX) after saving, so the tab shows the stored values. That refresh is right for Apply and OK. During a switch away from the boundaries tab it would be wrong: it would build a boundaries panel that is thrown away a moment later when the target tab is built. So a new saveTab(int) performs the per-tab save and writes the settings file. saveChanges() stays the Apply/OK entry point. It calls saveTab(activeIndex) and rebuilds only when the displayed tab is the boundaries tab. The about tab still reaches WriteSettings.writeSettings(), just as it does today, because the write sits after the switch.

Saving in the switch case has one ordering concern. saveBoundariesChanges reads the edited values from the shared pane. In the listener the old panel is still in the grid at that point, because displaySelectedMenuContent has not run yet. The save therefore reads the right panel, and only afterwards is the panel replaced. For the general and sound tabs, saveTab uses generalPanel and soundPanel. Those still hold the instances from the tab being left, since the new instance is only created inside displaySelectedMenuContent.

"Go back" during a switch is the delicate case. The selection has already moved when the listener fires, so I must put it back. Changing a ListView selection from inside its own selection listener is fragile, so I revert it with Platform.runLater. The revert fires the listener again, with the old and new values swapped. A revertingSelection flag, set around the select call, makes the listener ignore that event. The displayed panel, activeIndex and the enabled Apply button are never touched on this path, so the user returns to exactly the edits they left. I reset the flag in showSettings before the first selection so a dialog shown later cannot start in a stuck state.

For closing I considered an event filter on the Cancel button, the same way OK and Apply are handled. That would miss the window's close button. The Alert's close request covers Cancel, the close button and OK alike. So I use options.setOnCloseRequest and let it ask only while Apply is enabled. Choosing save calls saveChanges and lets the dialog close. Choosing go back consumes the event, which keeps the dialog open. Choosing discard does nothing, so the dialog closes as before.

OK then needs one adjustment. Its filter runs before the close request, saves when Apply is enabled, and does not consume the event, so the dialog still closes. Today it leaves Apply enabled afterwards, and the close-request handler would then ask a pointless question about edits that were just saved. The OK filter therefore disables Apply after saving, just like the Apply filter does, and the close request sees nothing pending. I update the comment on that filter to explain this.

Edge cases: the first selection in showSettings happens while Apply is disabled, so it never asks. The listener also requires oldValue to be non-null before asking. The about panel does not receive applyButton, so leaving it never asks. If the user dismisses the question itself with its own close button, the helper treats an empty result as go back. That is the safe choice, because nothing is lost. Reselecting the same item is still skipped by the existing equality check before any question is asked.

Now the example again under the new lines. The user edits the sound tab and clicks "Obecné". The question appears. Save runs soundPanel.saveSoundChanges(defibrilatorMute, nibpMute) and WriteSettings.writeSettings(), then builds the general panel with Apply disabled. Discard builds the general panel without saving, which is the behaviour users get today. Go back shows the question, then the selection returns to "Zvuk", and the sound panel with its edits and the enabled Apply stay on screen. The second example: the user edits the boundaries tab and presses Cancel. Today the dialog just closes. Now the user is asked, and save runs saveBoundariesChanges, writes the settings, refreshes the tab and then closes.

Callers only construct Settings, call setVitalFunctions and call showSettings with the public index constants. All of that keeps its signature and meaning. The index constants and their order are untouched, and the file format is not affected because the same WriteSettings call does the writing. The class header comment currently says saving dispatches on the selected menu index, which will be false, so I rewrite it to describe the displayed tab and the new question.

A test should pin down a few behaviours. A switch with pending edits must save the tab being left and not the target tab, including when the target is the about tab. Go back must leave activeIndex, the displayed panel and the enabled Apply button unchanged. OK with pending edits must save once and close without asking. Cancel with no pending edits must close without any question, exactly as it does now.

@@ -4,14 +4,18 @@
  * and its Apply button, and createSettingPanel builds the grid and the menu. Selecting a menu
  * entry swaps the right-hand panel through displaySelectedMenuContent. The disabled state of the
  * Apply button marks whether anything is left to save. Both Apply and OK call saveChanges, which
- * dispatches on the selected menu index and then writes every setting to disk.
+ * dispatches on the index of the displayed tab and then writes every setting to disk. Leaving a
+ * tab or closing the dialog while edits are pending asks whether to save them, discard them or
+ * go back to editing.
  */
 package RalroTix.vital_monitor.settings_monitor;
 
 import RalroTix.vital_values.SimpleVitalFunction;
 
 import java.util.ArrayList;
-
+import java.util.Optional;
+
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.geometry.Orientation;
@@ -48,6 +52,22 @@
     private Button applyButton;
 
     /**
+     * Index of the tab whose panel currently sits in the content cell. It can differ from the
+     * selected menu index while the selection listener runs, so saving always dispatches on it.
+     */
+    private int activeIndex = -1;
+    /**
+     * Set while the menu selection is being put back after the user chose to stay on a tab with
+     * pending edits, so the listener ignores that selection change.
+     */
+    private boolean revertingSelection;
+
+    /**
+     * Answer of the question asked when pending edits would otherwise be lost.
+     */
+    private enum PendingChoice { SAVE, DISCARD, STAY }
+
+    /**
      * Each index must match the position of its entry in the menu list built by createMenuPanel: 0
      * is general, 1 is boundaries, 2 is sound and 3 is about.
      */
@@ -113,15 +133,34 @@
         });
 
         options.setGraphic(createSettingPanel());
+        revertingSelection = false;
 
         // Selecting here fires the menu listener, which builds the first panel, so pane and
         // applyButton must already exist at this point.
         menuList.getSelectionModel().select(index);
         // This filter does not consume the event, so the dialog still closes; it saves only while
-        // Apply is still enabled, that is, when edits were not yet applied.
+        // Apply is still enabled, that is, when edits were not yet applied. Disabling Apply
+        // afterwards keeps the close request below from asking about edits just saved.
         options.getDialogPane().lookupButton(okType).addEventFilter(ActionEvent.ACTION, event -> {
             if (!applyButton.isDisable()) {
                 saveChanges();
+                applyButton.setDisable(true);
+            }
+        });
+        // Cancel, OK and the window's close button all end in a close request; only pending edits
+        // trigger the question, and choosing to stay consumes the request so the dialog stays open.
+        options.setOnCloseRequest(event -> {
+            if (applyButton.isDisable()) return;
+            switch (askAboutPendingChanges()) {
+                case SAVE:
+                    saveChanges();
+                    applyButton.setDisable(true);
+                    break;
+                case STAY:
+                    event.consume();
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -166,9 +205,30 @@
         menuList.getStyleClass().add("settings");
 
         menuList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            // The selection is only being put back after the user chose to stay; the displayed
+            // panel never changed, so there is nothing to rebuild.
+            if (revertingSelection) return;
             // Skips rebuilding the panel when the same item is reported again; on the first
             // selection oldValue is null, so the panel is always built.
             if (oldValue != null && oldValue.equals(newValue)) return;
+            // Leaving a tab with pending edits asks first. The old panel is still in the grid
+            // here, so saving reads the edits of the tab being left.
+            if (oldValue != null && !applyButton.isDisable()) {
+                PendingChoice choice = askAboutPendingChanges();
+                if (choice == PendingChoice.STAY) {
+                    // Changing the selection inside its own listener is unreliable, so it is put
+                    // back once this event has been handled.
+                    Platform.runLater(() -> {
+                        revertingSelection = true;
+                        menuList.getSelectionModel().select(oldValue);
+                        revertingSelection = false;
+                    });
+                    return;
+                }
+                if (choice == PendingChoice.SAVE) {
+                    saveTab(activeIndex);
+                }
+            }
             displaySelectedMenuContent(menuList.getSelectionModel().getSelectedIndex());
         });
 
@@ -204,24 +264,36 @@
                 break;
         }
         pane.add(activeContent, 1, 0);
+        activeIndex = index;
         // A freshly built panel has no pending edits, so Apply starts disabled.
         applyButton.setDisable(true);
     }
 
     /**
-     *  Uloží změny provedené v dané záložce.
+     *  Uloží změny provedené v zobrazené záložce.
      */
     private void saveChanges() {
-
-        switch (menuList.getSelectionModel().getSelectedIndex()) {
+        saveTab(activeIndex);
+        if (activeIndex == VITAL_BOUNDARIES_INDEX) {
+            // Rebuilds the tab so it shows the stored values and Apply is disabled again.
+            displaySelectedMenuContent(VITAL_BOUNDARIES_INDEX);
+        }
+    }
+
+    /**
+     * Uloží změny záložky s daným indexem, jejíž panel je ještě zobrazen.
+     *
+     * @param index index ukládané záložky.
+     */
+    private void saveTab(int index) {
+
+        switch (index) {
             case GENERIC_INDEX:
                 generalPanel.saveGeneralChanges();
                 break;
             case VITAL_BOUNDARIES_INDEX:
-                // Uses a new panel object that reads the edited values from the shared pane, then
-                // rebuilds the tab so it shows the stored values and Apply is disabled again.
+                // Uses a new panel object that reads the edited values from the shared pane.
                 new CreateBoundariesPanel().saveBoundariesChanges(pane,vitalFunctions);
-                displaySelectedMenuContent(VITAL_BOUNDARIES_INDEX);
                 break;
             case SOUND_INDEX:
                 soundPanel.saveSoundChanges(defibrilatorMute, nibpMute);
@@ -230,4 +302,28 @@
         // receives the current values.
         WriteSettings.writeSettings();
     }
+
+    /**
+     * Zeptá se uživatele, co provést s neuloženými změnami.
+     *
+     * @return volba uživatele; zavření dotazu znamená návrat k úpravám.
+     */
+    private PendingChoice askAboutPendingChanges() {
+        ButtonType saveType = new ButtonType("Uložit", ButtonType.YES.getButtonData());
+        ButtonType discardType = new ButtonType("Zahodit", ButtonType.NO.getButtonData());
+        ButtonType stayType = new ButtonType("Zpět", ButtonType.CANCEL.getButtonData());
+
+        Alert question = new Alert(Alert.AlertType.CONFIRMATION, "Chcete provedené změny uložit?",
+                saveType, discardType, stayType);
+        question.setTitle("Nastavení");
+        question.setHeaderText("Nastavení obsahuje neuložené změny.");
+        question.initOwner(options.getDialogPane().getScene().getWindow());
+        question.getDialogPane().getStylesheets().add(getClass().getResource("../monitorCSS.css").toExternalForm());
+
+        Optional<ButtonType> result = question.showAndWait();
+        if (!result.isPresent() || result.get() == stayType) {
+            return PendingChoice.STAY;
+        }
+        return result.get() == saveType ? PendingChoice.SAVE : PendingChoice.DISCARD;
+    }
 }
